An advertisement record built from a semicolon-separated line gives no sign of whether the line was complete. The parsing constructor swallows every failure, so a truncated line, or one with a bad number, yields a record whose later fields are silently null or 0. A caller that loads ad lines and then reads the expiry date, other_info or file size cannot tell a well-formed record from a half-filled one. The record should say how many fields it actually read from the line, and offer a simple yes/no test for completeness, so callers can skip or flag broken ads.

The String constructor splits the input on ";" and assigns fields by fixed position inside one try block whose catch is empty. An index past the end of the array, or an int field other than the second click action that does not parse, ends parsing at that point. Everything after it keeps its default. Nothing in the object records that this happened. The file's own comments already describe the behaviour: a short or malformed line leaves the later fields at their defaults. But a caller has no way to find out from the object itself.

This matters because the program reads these records from text lines with `new AdInfo(line.trim())` and then uses fields near the end of the format. It compares `getExp_date()` against today, checks `getOther_info()` with `equalsIgnoreCase`, and shows `getFile_size()`. On a truncated line these can be null, and the caller can only guess at that from nulls and zeros. A zero priority or a zero show type is also a legal value, so defaults cannot be told apart from real data.

I want the record to keep a count of how many line fields it read successfully. It should also offer `isComplete()`, which is true when at least adid through other_info were read. The threshold of 15 comes straight from the constructor's documented contract. I give it a name, `REQUIRED_FIELDS`, so the check does not hide a bare number. The count is stored in a new package-level field, `parsed_fields`, in the same style as the other fields. It has a `getParsed_fields()` getter, named like the existing getters.

I considered changing the split to keep trailing empty strings, or making the constructor throw. Both would change what existing lines produce today. One would turn some records that currently end up with null other_info into records with an empty string. The other would break callers that construct records in a loop without a try. Reporting what was read leaves every field value exactly as it is now, which is what callers rely on.

The count is updated right after each successful assignment, so on failure it holds the number of fields already stored. I set it to 0 before the try block. That way a null input, which throws from `split` and is swallowed as before, leaves 0 rather than the -1 used for objects built through the no-arg constructor. For those setter-built objects, -1 means no line was parsed. `isComplete()` treats that as complete, because nothing is known to be missing.

The second click action needs care. Its parse sits in an inner try whose catch turns any exception into 0. If I only bumped the count after that inner block, an 8-field line would report 9 fields read, because the missing index would be swallowed by the inner catch as well. So I read `ss[8]` into a local first, outside the inner try. A missing field now ends parsing in the outer catch. A bad number still becomes 0 and parsing continues. The final field values are the same as today in both cases: two_after_click was already 0 by default, and the next read of `ss[9]` would have failed anyway. A bad number there still counts as read, and I say so in the existing comment about that field.

The optional file_size counts as a 16th field only when the line supplies it. A 15-field line still sets file_size to "" as before, and the count stays at 15. So `isComplete()` is true for both 15- and 16-field lines.

Here are two examples. First, take "1;a;50;1;p;t;3;u;x;u2;pk;cn;2013-01-01;5;0". Today every field through other_info is filled, file_size is "", and the two_after_click "x" becomes 0. With the new lines the fields are identical, parsed_fields is 15, and `isComplete()` is true. Second, take the same line ending in "5;" with an empty other_info. `split` drops the trailing empty string and gives 14 entries, so `ss[14]` throws. other_info and file_size stay null, as today. With the new lines parsed_fields is 14 and `isComplete()` is false. A line whose fourth field is "abc" stops with parsed_fields at 3.

The file header comment and the constructor's javadoc both describe the silent-default behaviour, so I extend them to mention the count, and I document the new field. sts and downfrom are untouched; they are still not part of the line. A test should pin down several cases. A 15-field line and a 16-field line should both report complete, with counts of 15 and 16. A trailing-empty line should give 14. A bad int in show_type should give 3. A bad second click action should still reach 15. An 8-field line should give 8, not 9. A null input should give 0, and a no-arg instance should give -1 and report complete.

@@ -1,7 +1,8 @@
 /*
  * Carries one advertisement record, filled either through setters or from one semicolon-separated
  * line by the String constructor. The parsing constructor reads fields by fixed position and never
- * throws, so a short or malformed line leaves the fields after the failure at their defaults.
+ * throws, so a short or malformed line leaves the fields after the failure at their defaults; the
+ * record keeps how many fields were read so callers can tell a complete line from a truncated one.
  */
 package com.fenlevel.pub;
 
@@ -10,6 +11,11 @@
 //  ==================================================
 
 public class AdInfo {
+	/**
+	 * Number of fields a line needs, adid through other_info, for the record to count as complete.
+	 */
+	public static final int REQUIRED_FIELDS = 15;
+
 	String adid; // 广告ID
 	String ad_name; // 广告名称
 	String pos_type; // 广告位置
@@ -31,6 +37,11 @@
 	 */
 	int sts = 1; // 状态
 	int downfrom = 1;
+	/**
+	 * Fields read from the line by the String constructor, counting the optional file_size as the
+	 * 16th. It stays -1 for a record built with the no-arg constructor.
+	 */
+	int parsed_fields = -1; // 已解析字段数
 
 	public AdInfo() {
 	}
@@ -38,38 +49,56 @@
 	/**
 	 * Expects at least 15 fields in declaration order, from adid to other_info, with file_size as
 	 * an optional 16th. At the first missing field or bad int, the rest are skipped and keep null
-	 * or 0.
+	 * or 0, and parsed_fields tells how many fields were read before that point.
 	 */
 	public AdInfo(String input) {
+		this.parsed_fields = 0;
 		try {
 			// String.split drops trailing empty strings; for example, 15 fields with an empty last
 			// one give 14 entries, so ss[14] throws and other_info and file_size stay null.
 			String[] ss = input.split(";");
 			this.adid = ss[0];
+			this.parsed_fields = 1;
 			this.ad_name = ss[1];
+			this.parsed_fields = 2;
 			this.pos_type = ss[2];
+			this.parsed_fields = 3;
 			this.show_type = Integer.parseInt(ss[3]);
+			this.parsed_fields = 4;
 			this.show_picurl = ss[4];
+			this.parsed_fields = 5;
 			this.show_text = ss[5];
+			this.parsed_fields = 6;
 			this.after_click = Integer.parseInt(ss[6]);
+			this.parsed_fields = 7;
 			this.after_url = ss[7];
+			this.parsed_fields = 8;
 			// The second click action is the only field whose bad int does not end parsing; it
-			// becomes 0 instead.
+			// becomes 0 instead and still counts as read. A missing field ends parsing as usual.
+			String two_click = ss[8];
 			try {
-				this.two_after_click = Integer.parseInt(ss[8]);
+				this.two_after_click = Integer.parseInt(two_click);
 			} catch (Exception e) {
 				this.two_after_click = 0;
 			}
+			this.parsed_fields = 9;
 			this.two_after_url = ss[9];
+			this.parsed_fields = 10;
 			this.packet_name = ss[10];
+			this.parsed_fields = 11;
 			this.call_name = ss[11];
+			this.parsed_fields = 12;
 			this.exp_date = ss[12];
+			this.parsed_fields = 13;
 			this.priority = Integer.parseInt(ss[13]);
+			this.parsed_fields = 14;
 			this.other_info = ss[14];
+			this.parsed_fields = 15;
 			// A 15-field line sets file_size to empty, so file_size is null only when parsing
 			// stopped earlier.
 			if (ss.length >= 16) {
 				file_size = ss[15];
+				this.parsed_fields = 16;
 			} else {
 				file_size = "";
 			}
@@ -221,4 +250,16 @@
 		this.sts = sts;
 	}
 
+	public int getParsed_fields() {
+		return parsed_fields;
+	}
+
+	/**
+	 * True when the line supplied at least adid through other_info, or when the record was built
+	 * through setters and no line was parsed.
+	 */
+	public boolean isComplete() {
+		return parsed_fields < 0 || parsed_fields >= REQUIRED_FIELDS;
+	}
+
 }
